Every incoming chat message that may raise a floating notification has its JSON decoded on the main thread. A long message, or a run of messages arriving together, therefore takes time from drawing and touch handling on whatever tab the user is looking at. Decoding should no longer occupy the main thread, and the work repeated for each notification should be kept small. Notifications must still appear in the order the messages arrive, with the same text and the same three-second lifetime, and none may pop up once the user has entered a chat.

The socket handler starts a coroutine with launch(Dispatchers.Main) for each message and does everything inside it: the into_chat check, the overlay permission check, gson.fromJson into a SocketBody, the choice of display text and the call to showMessage. Nothing in that block suspends, so the whole sequence is one uninterrupted piece of main-thread work per message. The checks are short, but the cost of the parse grows with the length of the JSON, and the first parse also has to build Gson's reflective adapter for SocketBody.

That matters because the main thread is also where the tabs draw. If ten messages arrive together, ten parses compete with frames. None of that parsing needs the main thread: fromJson takes a string and a class and touches no view, and a Gson instance is safe to use from several threads. So the parse is the part worth moving, and the surrounding steps can stay where they are.

I keep the coroutine launched on Dispatchers.Main and wrap only the fromJson call in withContext(Dispatchers.Default). Launching the whole block on a background dispatcher would be shorter, but it would also move the into_chat read, the permission check and showMessage off the main thread. showMessage reads cached account fields and works with a Handler, so I would rather leave it on the thread it runs on today. The two checks also stay ahead of the parse, so a message they suppress still costs no decoding at all.

Moving the parse introduces a suspension point, and with it a question of order. Today each message is finished before the next one starts. With a bare withContext, two coroutines could parse at the same time, and a short second message could be shown before a long first one. The notification would then end on the older text, which is worse than a slow frame. A Mutex held from the parse through showMessage prevents this: it is fair, so waiting messages get in first come, first served, and they reach it from the main thread in the order they were launched.

A channel with a single consuming loop would give the same ordering, but that loop would live in viewModelScope, which can outlast this activity across a configuration change, so it would need its own shutdown to avoid holding on to the old screen. The lock has no lifetime to manage: each coroutine ends once its message is handled. I also decide against dropping all but the newest message of a burst, because that would change how many times the notification service is started, and this work should not alter that.

The suspension also opens a gap between the chat check and the display. Today nothing can run on the main thread between them. Once the parse is elsewhere, the user can enter a chat while a message is being parsed or is waiting for the lock, and a notification would then pop up over the chat. I therefore read NetworkUtil.into_chat again after the parse and return if it is set. I do not repeat the permission check, since losing that permission within so short a gap is far less likely than opening a chat.

Two inputs show the outcome. A message of type "text" whose text.message is "hello" reaches showMessage with "hello" under the present lines and under the new ones; only the thread that decodes it differs. One of type "image" gives "[图片]" both ways. If a long text message is followed at once by that image message, the present lines show the long text and then "[图片]", and the lock keeps exactly that sequence even though the image message would be quicker to parse.

Failures keep their present shape. Malformed JSON makes fromJson throw, and withContext rethrows that in the launching coroutine, where it is still not caught, just as now. What must not happen is a failed message leaving the lock taken and silencing every later one. withLock releases in a finally, and that also covers the early return@launch and cancellation of the scope during a parse.

The smaller repeated cost is in showMessage, which builds a fresh callback for every message just to stop FloatingNotificationService after 3000 ms. That callback depends on nothing in the message, so one Runnable held by the activity can serve them all. A Handler queues each post separately, so sharing the object does not merge or lose stops, and the delay stays at 3000. The intent that carries the extras is still built per message, because its contents really do differ.

A test should pin down that decoding happens off the main thread while showMessage runs on it, and that a long message followed by a short one is shown in that order. It should also set into_chat while a parse is in progress and expect no notification. A last case would hold a parse open, cancel it, and check that the next message still gets through, which guards the release of the lock.

@@ -43,6 +43,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import me.yokeyword.fragmentation.SupportFragment
 
@@ -68,6 +71,18 @@
      */
     private var handlemessage = Handler()
     private var handle = Handler()
+    /**
+     * Stops the floating notification. One instance serves every message, because the callback
+     * does not depend on the message shown.
+     */
+    private val stopNotification = Runnable {
+        stopService(Intent(this, FloatingNotificationService::class.java))
+    }
+    /**
+     * Held from the parsing of a socket message until it is shown, so that messages parsed off the
+     * main thread still appear in the order they arrived.
+     */
+    private val messageLock = Mutex()
 
     //我的账号信息
     var mycode = "";
@@ -179,29 +194,35 @@
             Log.i("test20", "str=$json")
             if (TextUtils.isEmpty(json)) return
             viewModel.viewModelScope.launch(Dispatchers.Main) {
+                // The checks and showMessage stay on the main thread; only the parsing leaves it.
                 // 聊天页面中或没有悬浮窗权限时不弹出通知
                 if (NetworkUtil.into_chat) return@launch
                 if (!Utils.isSystemAlertWindowPermissionGranted(mContext)) {
                     return@launch
                 }
-                // Parsing happens only after both checks pass, so messages that are suppressed are
-                // never parsed.
-                var body = gson.fromJson(
-                    json,
-                    SocketBody::class.java
-                )
-
-                // Only text messages show their content. Other types show a bracketed label; for
-                // example, type "image" shows "[图片]", and any type not listed shows "[未知消息]".
-                val text = when (body.type) {
-                    "text" -> body.text.message
-                    "audio" ->  "[音频]"
-                    "image" -> "[图片]"
-                    "video" -> "[视频]"
-                    else -> "[未知消息]"
-                }
-
-                showMessage(body.photo,body.name,text,body.from)
+                // Parsing happens only after both checks pass, so messages that they suppress are
+                // never parsed. Waiting messages take the lock in arrival order, so a short one
+                // cannot overtake a long one that is still being parsed.
+                messageLock.withLock {
+                    val body = withContext(Dispatchers.Default) {
+                        gson.fromJson(json, SocketBody::class.java)
+                    }
+                    // A chat may have been opened while this message was waiting or being parsed.
+                    if (NetworkUtil.into_chat) return@launch
+
+                    // Only text messages show their content. Other types show a bracketed label;
+                    // for example, type "image" shows "[图片]", and any type not listed shows
+                    // "[未知消息]".
+                    val text = when (body.type) {
+                        "text" -> body.text.message
+                        "audio" ->  "[音频]"
+                        "image" -> "[图片]"
+                        "video" -> "[视频]"
+                        else -> "[未知消息]"
+                    }
+
+                    showMessage(body.photo,body.name,text,body.from)
+                }
             }
         }
     }
@@ -220,10 +241,7 @@
         intent.putExtra("myphoto", myphoto)
         intent.putExtra("myname", myname)
         startService(intent)
-        handlemessage.postDelayed({
-            val intent = Intent(this, FloatingNotificationService::class.java)
-            stopService(intent)
-        }, 3000)
+        handlemessage.postDelayed(stopNotification, 3000)
     }
 
     override fun initParms(parms: Bundle?) {
